The installed plugins and the catalogue share one scroll position. Scrolling down in one tab and switching to the other opens that list somewhere in the middle, and the place in the first list can be lost on return. Each tab should keep its own position. Pressing "Kataloğu Aç" or "Yenile" should start the catalogue from the top, since the old position belongs to the previous listing.

The screen has a single `LazyColumn` call, and inside it `installedTab` only decides which kind `PackageListBuilder` gets. No `state` argument is passed, so the column falls back to the one `LazyListState` that it remembers at that call site. Switching tabs changes the items but not that state, so the first visible index and offset of one list are applied to the other.

Suppose the installed list is scrolled so that item 12 is first. At present, switching to a long catalogue opens it around item 12. If the catalogue has only a handful of entries, the position is clamped to what fits, and going back shows the installed list at that clamped position, not at item 12. With one state per tab, the catalogue opens at item 0 the first time, and the installed list is still at item 12 on return.

I hold both states above the `Column` and choose between them in the `state` argument. Both have to be remembered unconditionally: if each were remembered only in its own branch, leaving a tab would drop its state, which is exactly what I want to avoid. Wrapping the list in `key(installedTab)` would separate the tabs, but it would also forget the position on every switch. The installed list can use `rememberLazyListState`, which also survives activity recreation. The catalogue needs the same saving plus a way to start over.

For starting over, I count presses of the address card's button and pass the count as an input to `rememberSaveable`. A press changes the input, so the catalogue gets a new `LazyListState(0, 0)`, with no coroutine needed for scrolling. An effect calling `scrollToItem` while `isCatalogLoading` is true would be weaker, because that call waits for a first layout and could be cancelled when loading ends before the catalogue has been shown. The counter itself can live in a plain `remember`: after recreation it starts again at 0, the saved position is restored, and the next press still changes the input. The button runs the same `ViewActionDispatcher(11, viewModel)` under both labels, which probably starts a catalogue load in either case, so both reset the catalogue and neither touches the installed list. The reset happens on the press, so a load that fails also leaves the catalogue at the top; I accept that for the simpler rule.

The constructor stays as it is, so the caller that wraps `ScreenContent(k, uiState, selectedTab)` in `rememberComposableLambda` needs no change. The content padding and the 10.dp spacing stay too. A UI test should scroll the installed list, visit a short catalogue and return, expecting the same first visible item. A second test should scroll the catalogue, press "Yenile" and expect item 0, with the installed position unchanged. A third should recreate the activity with both lists scrolled and expect both positions to be restored.

@@ -6,19 +6,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
  * The plugin screen's body (uninstallDialog's scaffold): the catalogue address card ("Kataloğu
  * Aç" on the installed plugins, "Yenile" on the catalogue), the message with its close button, and
- * the shown tab's list (PackageListBuilder kind 0 the installed plugins, 1 the catalogue).
+ * the shown tab's list (PackageListBuilder kind 0 the installed plugins, 1 the catalogue). Each tab
+ * keeps its own scroll position; the address card's button sends the catalogue back to the top.
  */
 class ScreenContent(
     private val viewModel: PluginViewModel, private val uiState: State<*>, private val selectedTab: MutableState<Any?>,
@@ -26,11 +32,20 @@
     override fun invoke(padding: Any?, composer: Composer, changed: Int) = composer.content {
         val state = uiState.value as PluginUiState
         val installedTab = selectedTab.value == PluginTab.KURULU
+        // Both states are remembered whichever tab is shown, so switching tabs loses neither position.
+        val installedListState = rememberLazyListState()
+        // Counts presses of the address card's button: a new count gives the catalogue a new state at the top.
+        val catalogLoads = remember { mutableStateOf(0) }
+        val catalogListState = rememberSaveable(catalogLoads.value, saver = LazyListState.Saver) { LazyListState(0, 0) }
         Column(Modifier.fillMaxSize().padding(padding as PaddingValues)) {
             catalogAddressInput(
                 state.catalogAddress, state.isCatalogLoading,
                 { address -> viewModel.mutableState.value = viewModel.mutableState.value.copy(catalogAddress = address) },
-                { ViewActionDispatcher(11, viewModel)() }, if (installedTab) "Katalo\u011fu A\u00e7" else "Yenile", currentComposer, 0,
+                {
+                    catalogLoads.value++
+                    ViewActionDispatcher(11, viewModel)()
+                },
+                if (installedTab) "Katalo\u011fu A\u00e7" else "Yenile", currentComposer, 0,
             )
             val message = state.message
             if (message != null) {
@@ -38,7 +53,12 @@
             }
             // collectAsState's State is a snapshot MutableState, the type the lowered list reads it as.
             val listState = uiState as MutableState<*>
-            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            LazyColumn(
+                Modifier.fillMaxSize(),
+                state = if (installedTab) installedListState else catalogListState,
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
                 PackageListBuilder(listState, viewModel, if (installedTab) 0 else 1).invoke(this)
             }
         }
